The transaction detail screen reads the lucky number region once, when its data is ready, and binds that region's labels. If the region changes while the screen is open, the old labels stay up next to results that may belong to another region, and only building the view again corrects them.

The labels should follow the current region for as long as the view exists. A change made while the screen is stopped should appear when it starts again. A later value that is not a usable region should leave the last labels in place. Opening the screen should behave as it does now.

In `onDataReady` the fragment asks for the results with `fetchResult()` and then sets `binder.model` from `sharedViewModel.gameRegionFlow.value`. That is a plain read of the flow's current value, and the comment beside it says so: it is a single snapshot, and later changes do not update this binding. Nothing in that method subscribes to the flow, so the labels are fixed from then on.

This stands out because the same method already treats the header differently. `headerField` goes through `ViewModelUtils.collectFlow` with `Lifecycle.State.STARTED`, so the header follows its source while the region labels do not. The region comes from the shared `LuckyNumberViewModel`, which other lucky number screens probably use as well, so it can plausibly change while this view exists.

Take a view that opens with region A, after which the flow moves to region B. Under the present lines `binder.model` is A when the view opens and is still A after the change. With the new code it is A when the view opens, and the collector sets it to B once B arrives while the view is started. If B arrives while the view is stopped, collection is suspended at that moment, and the next start delivers the flow's current value, so B is bound then.

I keep the immediate bind rather than relying on the collector alone. Collection only runs from STARTED, so without the immediate bind the layout would have no region model until then. Keeping it also preserves the behaviour on opening: the cast to `BalanceState` still throws if the flow holds null or some other type at that point. Whether that strictness is desirable is a separate question, and I do not want to settle it as a side effect here.

For later values a throwing cast would be the wrong choice, because an exception inside the collecting coroutine would probably bring the app down while the user is simply reading a screen. I therefore use `filterIsInstance<BalanceState>()`, which lets only usable regions through. If the flow goes from A to null and then to B, the present code shows A throughout. The new code shows A, ignores the null, and then shows B. Keeping the last good labels is better than blanking them for a moment.

The obvious alternative is to call `ViewModelUtils.collectFlow` a second time. However, its last argument here is a `TransactionDetailBinder`, a dedicated class whose constructor takes a `Continuation`, so the helper probably expects that particular function shape, and an ordinary Kotlin suspend lambda may not fit it. Using the standard flow operators avoids that doubt and needs no new class elsewhere. `flowWithLifecycle` with `Lifecycle.State.STARTED` gives the region the same lifecycle state that the header is given.

The collector runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because it holds on to one particular `ScrollDetailBinding`. A fragment can outlive its view, and a collector tied to the fragment would go on writing to a discarded binding and would be joined by another one each time the view is rebuilt. This does require `onDataReady` to run once the view lifecycle owner is available. That is probably so, since the method already uses `binding`, but the point in `BaseFragment` where it is called should be checked.

A state flow replays its current value to each new collection, so every start would set the same model again right after the immediate bind or after a return to the screen. I remember the last bound region in `shownRegion` and skip a value that is the same instance. An identity comparison is enough for this, because the replay hands back the object that the flow already holds, and it does not depend on how `BalanceState` defines equality. The field cannot go stale when the view is rebuilt, because the immediate bind in `onDataReady` is unconditional and overwrites it.

The position of that check matters. `flowWithLifecycle` passes values through a channel, so a check placed before it could run while an earlier value is still waiting to be bound. With A bound and a quick change to B and back to A, such a check could drop the second A because `shownRegion` is still A, and then B would be bound and remain. Placed after `flowWithLifecycle`, the check and the bind run in sequence for each value, so B is bound first and A after it. The comments that describe a single snapshot also have to change, since they would no longer be true.

Outside callers are unaffected: `TransactionDetailBinder` still receives the fragment, the binding and a null continuation, and both it and `ResultTouchListener` only read `defaultIndex`, which I leave alone. A test should pin down that the model is A straight after `onDataReady`, that it becomes B after an emission while started, and that an emission while stopped appears on the next start. It should also cover a null between two regions, and a destroyed view whose old binding receives nothing more. I do not request the results again on a region change; whether `fetchResult()` even depends on the region would have to be checked first.

@@ -3,11 +3,14 @@
  * LuckyNumberTransactionViewModel is resolved through the parent fragment and LuckyNumberViewModel
  * through FragmentProvider. onDataReady asks the first to fetchResult and binds a region snapshot
  * from the second. It then collects headerField into the binding through TransactionDetailBinder,
- * with STARTED passed as the lifecycle state.
+ * and follows later region changes for as long as the view exists. Both collections are given
+ * STARTED as the lifecycle state.
  */
 package com.drasavio.android.game.luckynumber
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import com.drasavio.android.R
 import app.ui.binding.ScrollDetailBinding
@@ -22,10 +25,17 @@
 import app.luckynumber.game.TransactionDetailBinder
 import app.lifecycle.ViewModelUtils
 import app.adapter.ViewModelStoreLambda2
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LuckyNumberTransactionDetailFragment : BaseFragment<ScrollDetailBinding, LuckyNumberTransactionViewModel>() {
     private val viewModelLazy: LazyValue
     private val sharedViewModelLazy: LazyValue
+
+    // The region whose labels were bound last. onDataReady sets it anew for every view.
+    private var shownRegion: BalanceState? = null
 
     init {
         // requireParentFragment throws IllegalStateException when this fragment has no parent
@@ -66,12 +76,11 @@
     override fun onDataReady() {
         getViewModel().fetchResult()
 
-        // The model assignment below throws ClassCastException if gameRegionFlow holds null or any
-        // type other than BalanceState.
+        // The cast below throws if gameRegionFlow holds null or any type other than BalanceState.
         val binder = binding
-        // Takes a single snapshot of the region's labels; later changes do not update this
-        // binding.
-        binder.model = sharedViewModel.gameRegionFlow.value as BalanceState
+        // Binds the current region's labels at once, so they are in place before the view starts;
+        // collectRegion keeps them up to date from then on.
+        bindRegion(binder, sharedViewModel.gameRegionFlow.value as BalanceState)
         // Touches go to the host fragment with index 1; the result fragment passes 0 and the
         // history fragment 2.
         binder.scrollView.setOnTouchListener(ResultTouchListener(parentFragmentSkipNavHost as? LuckyNumberHostFragment, 1));
@@ -84,6 +93,31 @@
             Lifecycle.State.STARTED,
             TransactionDetailBinder(this, binder, null)
         )
+
+        collectRegion(binder)
+    }
+
+    /**
+     * Rebinds the labels when gameRegionFlow moves to another region while the view is started. A
+     * change made while the view is stopped is bound when it starts again. Values that are not a
+     * BalanceState are skipped, so the labels of the last region stay in place.
+     */
+    private fun collectRegion(binder: ScrollDetailBinding) {
+        // The view's scope ends the collection together with the binding it writes to.
+        val viewOwner = viewLifecycleOwner
+        sharedViewModel.gameRegionFlow
+            .filterIsInstance<BalanceState>()
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+            // Every start replays the current region; skip it if it is already bound. This check
+            // stays after flowWithLifecycle so that it runs in step with bindRegion.
+            .filter { region -> region !== shownRegion }
+            .onEach { region -> bindRegion(binder, region) }
+            .launchIn(viewOwner.lifecycleScope)
+    }
+
+    private fun bindRegion(binder: ScrollDetailBinding, region: BalanceState) {
+        binder.model = region
+        shownRegion = region
     }
 
     companion object {
